A trip sharing push whose data is missing a numeric field, or carries one that does not parse, makes process throw a NumberFormatException or NullPointerException straight out of the processor. One bad payload from the server should not take down message handling. Such messages should be dropped quietly, with a warning in the log. Well-formed messages should still be broadcast exactly as today.

Today process builds the NotificationReceiver intent first. It then constructs the TripHistory inline inside the putExtra call, reading each field from message.getData() by key. The id and type strings pass through as they are. start_time and end_time go through Long.parseLong, and distance plus the four coordinates go through Double.parseDouble. The existing comment already spells out the consequence. A missing key gives null, so parseLong throws NumberFormatException and parseDouble throws NullPointerException. A value like "abc" throws NumberFormatException from either. Nothing catches these, so the exception leaves process entirely. The processor is probably invoked from the messaging service's receive callback, where an uncaught exception most likely crashes the app. That means a single malformed payload is enough to bring it down.

I want to parse everything first, and only build and send the intent once a complete TripHistory exists. I will pull the data map into a local once instead of calling message.getData() nine times. I will construct the TripHistory inside a try block that catches NumberFormatException and NullPointerException. On failure I will log a warning with Timber.w, passing the exception, and return without broadcasting. I considered checking each key for null up front, but that would still leave unparseable strings to the catch. A single try around the parse covers both failure modes the comment describes. The catch stays narrow, to the two exception types the parse calls are documented to throw. The intent creation moves below the parse, so no intent is built for a message that will be dropped.

Behaviour for id and type does not change. They are not parsed, so a missing id or type still arrives as null in the TripHistory, just as now. I am deliberately not making them required, because that would change what valid-but-sparse messages produce. The extra key "extra_trip_history" and the TRIP_SHARE_REQUEST type stay the same, so receivers see identical intents for good messages. The stale comment has to be rewritten to say that failures now drop the message rather than ending process with an exception. The change also needs an import of java.util.Map for the local.

Take a message with start_time "1700000000000", end_time "1700000600000", distance "12.5" and valid coordinates. Under both the current and the new lines it broadcasts a TripHistory with distance 12.5. Now take the same message with start_time "abc". Today parseLong throws NumberFormatException out of process. With the new lines, a warning is logged, sendBroadcast is never called, and process returns normally. If distance is missing entirely, today parseDouble(null) throws NullPointerException. With the new lines that message is also dropped with a warning.

A test should feed a RemoteMessage with full data and assert one broadcast carrying the expected TripHistory. It should then repeat with one numeric key removed, and separately with one numeric value set to a non-number. In both cases process must return without throwing and without any broadcast. A further case with id absent should confirm that the message is still broadcast with a null id.

@@ -12,6 +12,8 @@
 import com.velvivia.drivemode.push.receiver.NotificationReceiver;
 import com.velvivia.drivemode.push.receiver.NotificationType;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,36 +30,30 @@
   @Override
   public void process(RemoteMessage message) {
     Timber.d("received trip sharing message: %s", message.toString());
+    // Each field is read by key from the message's string data map. id and type pass through as
+    // they are, start_time and end_time are parsed as longs, and the distance and four coordinates
+    // as doubles, e.g. "12.5" becomes 12.5. A missing or unparseable numeric value makes parseLong
+    // throw NumberFormatException or parseDouble throw NullPointerException or
+    // NumberFormatException; such a message is logged and dropped without a broadcast.
+    Map<String, String> data = message.getData();
+    TripHistory tripHistory;
+    try {
+      tripHistory = new TripHistory(data.get("id"),
+                                    data.get("type"),
+                                    Long.parseLong(data.get("start_time")),
+                                    Long.parseLong(data.get("end_time")),
+                                    Double.parseDouble(data.get("distance")),
+                                    Double.parseDouble(data.get("start_lat")),
+                                    Double.parseDouble(data.get("start_lng")),
+                                    Double.parseDouble(data.get("end_lat")),
+                                    Double.parseDouble(data.get("end_lng")));
+    } catch (NumberFormatException | NullPointerException e) {
+      Timber.w(e, "dropping malformed trip sharing message");
+      return;
+    }
     Intent intent = NotificationReceiver.createIntent(application,
         NotificationType.TRIP_SHARE_REQUEST);
-    // Each field is read by key from the message's string data map. id and type pass through as
-    // they are, start_time and end_time are parsed as longs, and the distance and four coordinates
-    // as doubles, e.g. "12.5" becomes 12.5. A missing key yields null, which makes parseLong throw
-    // NumberFormatException and parseDouble throw NullPointerException, so process ends before the
-    // broadcast.
-    intent.putExtra("extra_trip_history",
-                    new TripHistory(message.getData().get("id"),
-                                    message.getData().get("type"),
-                                    Long
-                                        .parseLong(message.getData()
-                                                       .get("start_time")),
-                                    Long
-                                        .parseLong(message.getData()
-                                                       .get("end_time")),
-                                    Double
-                                        .parseDouble(message.getData()
-                                                         .get("distance")),
-                                    Double
-                                        .parseDouble(message.getData()
-                                                         .get("start_lat")),
-                                    Double
-                                        .parseDouble(message.getData()
-                                                         .get("start_lng")),
-                                    Double
-                                        .parseDouble(message.getData()
-                                                         .get("end_lat")),
-                                    Double.parseDouble(message.getData()
-                                                           .get("end_lng"))));
+    intent.putExtra("extra_trip_history", tripHistory);
     application.sendBroadcast(intent);
   }
 }
